Every page the parser tests serve is UTF-8, declared only in a meta tag, and the test server never sends a Content-Type header. The intranet pages this proxy reads are often served in GBK, so nothing currently checks that labels, values, attachment rows and the contract step-one page survive a non-UTF-8 page. An attachment's file bytes should also come back unchanged, whatever the page charset. The suite should cover the same page shapes as the UTF-8 cases, served in GBK with the charset declared in both the meta tag and the header.

The test class starts one embedded HttpServer and answers each request from the FILES map. The only way to build a page is the page helper. It wraps a body in an html skeleton whose meta tag always says charset=UTF-8, and it encodes with StandardCharsets.UTF_8. The handler sets a status and a length and writes the bytes. It never sets a Content-Type header. So every parse in this suite reads UTF-8 bytes with no header charset at all.

That leaves a gap right where Chinese labels and values are most likely to break. A parser that ignores the meta tag and falls back to a default charset would still pass, as long as the default happens to be UTF-8. So would a parser that reads the meta tag but ignores the header. The titles used as map keys, such as 项目名称, are looked up with Java strings. If the page were decoded wrongly, the lookup would simply return null. A GBK test therefore fails loudly instead of quietly, which is what I want.

A concrete example shows the difference. The value 工程甲 is nine bytes in UTF-8 and six bytes in GBK, two per character. Served as UTF-8, as the helper does today, a correct parse yields 工程甲 under 项目名称. Served as GBK, with a parser that decodes it as UTF-8 anyway, those six bytes are mostly invalid sequences and come out as replacement characters. The key 项目名称 would be mangled the same way, so items.get("项目名称") returns null. With the new cases, that outcome is an assertion failure rather than an untested path.

The server first needs a way to send a Content-Type header. I add a TYPES map from path to header value, kept as a ConcurrentHashMap like GATES because handler threads read it. The handler looks up the request path there and, when there is an entry, sets the header before calling sendResponseHeaders. The header has to be set before that call, so the lookup goes right after the FILES lookup. Paths without an entry get exactly what they get today: no Content-Type. The existing UTF-8 tests therefore see the same responses as before.

For building pages, I move the html skeleton into a small html(body, charset) helper. It writes charset.name() into the meta tag and encodes with that charset. The existing two-argument page keeps its signature and passes StandardCharsets.UTF_8. Its name() is "UTF-8", so those pages come out byte for byte as they do now. A new three-argument page overload stores the encoded bytes and also puts "text/html; charset=" plus the charset name into TYPES.

I declare the charset in both places on purpose. I don't want these tests to pin down which source the parser trusts when only one is present. Whether it reads commons-httpclient's response charset or sniffs the meta tag is probably an implementation detail. The requirement is that a page which correctly says GBK is read as GBK.

For the charset itself I add a GBK constant from Charset.forName("GBK"), next to the other static fields. This needs a java.nio.charset.Charset import. GBK ships with the standard JDK, so the lookup should not fail on an ordinary runtime.

The cases mirror the existing UTF-8 ones, so a failure points at decoding rather than at some new page shape. The form case reuses the tab1 layout under /gbk/m3.jsp: the tr1 header row, the hidden input, the checkboxes, both selects with the trailing script cell, the br cell, the display:none row, the textarea and the link. Only the hidden id and the free-text values change, to 8 and to 工程甲, 第二期 and 施工方案, so they differ from the UTF-8 test's values.

The select rows and the script stay exactly as before. The original test's comment says the shown value comes from the script assignment, and I don't want the GBK case to depend on a select path the UTF-8 case never covered. 是 and 否 are produced by the parser, not read from the page. They still check that the checkbox cells were found, which needs their labels to be decoded correctly. The count stays at 8, for the same reason as in the UTF-8 case.

The attachment case needs care in how the file is compared. The existing gunzip helper decodes the unzipped bytes as UTF-8 into a String. For a GBK file that comparison would be meaningless, or it would hide a re-encoding. I split the helper: gunzipBytes does the Base64 decode and the gunzip and returns the raw bytes, and gunzip wraps it in a UTF-8 String as before. The two existing callers keep the same behaviour.

The new attachment test stores the GBK bytes of 季度报告内容 at /gbk/files/report.txt and compares them with assertArrayEquals, which needs a new static import from org.junit.Assert. The file is passed through, not parsed, so it should come back identical. If the parser ever decoded and re-encoded attachment bodies with the page charset, this assertion would catch it.

The page's deltra1 row uses a link text of 季度报告.txt, a description of 季度报告 and a submitter of 管理员. These check that the row itself was decoded. The timestamp keeps its trailing .0, so the existing expectation of 2008-09-20 10:11:12 still applies. The link stays ASCII, files/report.txt, so the test isn't also about URL-encoding non-ASCII paths, which is a separate concern.

The entry-94 and entry-17 cases follow their UTF-8 twins. The supplier page uses tab2 with a label cell that holds its own input. That case is the most sensitive to decoding, because the parser probably finds 申请部门 by matching text inside a label that continues with a full-width colon. If that label is mis-decoded, the item vanishes. I use 86 and 0354 so the joined value, 86-0354, differs from the other test's 86-0351. The contract case serves /gbk/app/contract_step1_show.jsp and parses /gbk/app/wf_con_show.jsp?id=8. The expected last request is /gbk/app/contract_step1_show.jsp?co_id=8&show_flag=C. Like its twin, it relies on no other request arriving after the parse.

All new paths live under /gbk, because FILES is never cleared and paths must differ between tests. None of them is gated, so GATES is untouched. I also update the class comment. It should now say that the handler sends the Content-Type from TYPES when a path has one, and that pages are UTF-8 unless a test picks another charset, which is then declared in both the meta tag and the header. Without that, the comment would describe the server incompletely. No existing assertion is weakened, and the UTF-8 tests keep building the same bytes with no header.

@@ -1,12 +1,15 @@
 /*
  * Runs HtmlParserImpl against pages served by an embedded JDK HttpServer on a loopback port, with
  * one server for the whole class. Each test stores its pages and files in FILES under its own
- * paths before parsing. The handler answers from FILES, records each request URI, and can hold
- * requests behind a latch in GATES. Assertions read the parsed ContentModel's items as a map from
- * title to value.
+ * paths before parsing. The handler answers from FILES, sends the Content-Type stored in TYPES for
+ * paths that have one, records each request URI, and can hold requests behind a latch in GATES.
+ * Pages are written in UTF-8 unless a test chooses another charset, which is then declared both in
+ * the meta tag and in the Content-Type header. Assertions read the parsed ContentModel's items as a
+ * map from title to value.
  */
 package com.pritator.wap.proxy.parser.html;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -57,6 +61,13 @@
 	 * seconds pass.
 	 */
 	private static final Map<String, CountDownLatch> GATES = new ConcurrentHashMap<String, CountDownLatch>();
+	/**
+	 * Maps path to the Content-Type header sent with it; paths without an entry are answered with
+	 * no Content-Type at all, as the UTF-8 pages always are.
+	 */
+	private static final Map<String, String> TYPES = new ConcurrentHashMap<String, String>();
+	/** The two-byte Chinese charset the GBK cases encode their pages and files in. */
+	private static final Charset GBK = Charset.forName("GBK");
 	private static HttpServer server;
 	private static String base;
 
@@ -81,6 +92,9 @@
 			}
 			REQUESTS.add(exchange.getRequestURI().toString());
 			byte[] body = FILES.get(exchange.getRequestURI().getPath());
+			// The header must be set before sendResponseHeaders, which commits it.
+			String type = TYPES.get(exchange.getRequestURI().getPath());
+			if (type != null) exchange.getResponseHeaders().set("Content-Type", type);
 			// Unknown paths get 404 with length -1, which means no body.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -97,8 +111,21 @@
 	}
 
 	private static void page(String path, String body) {
-		FILES.put(path, ("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"></head><body>"
-				+ body + "</body></html>").getBytes(StandardCharsets.UTF_8));
+		FILES.put(path, html(body, StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Stores a page encoded in the given charset, declared both in its meta tag and in the
+	 * Content-Type header, so the parse does not depend on which of the two it trusts.
+	 */
+	private static void page(String path, String body, Charset charset) {
+		FILES.put(path, html(body, charset));
+		TYPES.put(path, "text/html; charset=" + charset.name());
+	}
+
+	private static byte[] html(String body, Charset charset) {
+		return ("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=" + charset.name()
+				+ "\"></head><body>" + body + "</body></html>").getBytes(charset);
 	}
 
 	private static Map<String, String> items(ContentModel content) {
@@ -146,11 +173,45 @@
 		assertNull(content.getAttachmentList());
 	}
 
-	private static String gunzip(AttachmentModel attachment) throws Exception {
+	@Test
+	public void gbkFormCellsAreDecodedWithTheDeclaredCharset() throws Exception {
+		// The same cell kinds as above, served as GBK. Labels and values hold characters outside
+		// ASCII, so a page decoded with any other charset loses its titles and every lookup below
+		// returns null.
+		page("/gbk/m3.jsp", "<table id=\"tab1\">"
+				+ "<tr class=\"tr1\"><td>单据标题</td><td>不显示</td></tr>"
+				+ "<tr><td>项目名称</td><td><input type=\"hidden\" name=\"id\" value=\"8\"><input name=\"mc\" value=\"工程甲\"></td></tr>"
+				+ "<tr><td>是否紧急</td><td><input type=\"checkbox\" name=\"jj\" checked></td><td>是否变更</td><td><input type=\"checkbox\" name=\"bg\"></td></tr>"
+				+ "<tr><td>级别</td><td><select name=\"jb\"><option value=\"1\">一般</option><option value=\"2\" selected>重要</option></select></td></tr>"
+				+ "<tr><td>类型</td><td><select name=\"lx\"><option value=\"a\">新建</option><option value=\"b\">扩建</option></select></td>"
+				+ "<td><script>form1.jb.value='2';form1.lx.value='b';</script></td></tr>"
+				+ "<tr><td>地址</td><td>太原市<br></td></tr>"
+				+ "<tr style=\"display:none\"><td>隐藏行</td><td><input name=\"yc\" value=\"x\"></td></tr>"
+				+ "<tr><td>说明</td><td><textarea name=\"sm\">第二期</textarea></td></tr>"
+				+ "<tr><td>相关文档</td><td><a href=\"doc.jsp\">施工方案</a></td></tr>"
+				+ "</table>", GBK);
+		Map<String, String> items = items(new HtmlParserImpl().parse(null, "3", base + "/gbk/m3.jsp"));
+		assertEquals("工程甲", items.get("项目名称"));
+		assertEquals("是", items.get("是否紧急"));
+		assertEquals("否", items.get("是否变更"));
+		assertEquals("重要", items.get("级别"));
+		assertEquals("扩建", items.get("类型"));
+		assertEquals("第二期", items.get("说明"));
+		assertEquals("施工方案", items.get("相关文档"));
+		assertEquals("太原市", items.get("地址"));
+		// As in the UTF-8 case, the tr1 header and the hidden row are dropped, leaving eight items.
+		assertEquals(8, items.size());
+	}
+
+	private static byte[] gunzipBytes(AttachmentModel attachment) throws Exception {
 		// Attachment files arrive gzip-compressed and then Base64-encoded, so decoding runs in the
 		// reverse order.
 		byte[] gzipped = Base64.getDecoder().decode(attachment.getFile().getBase64Code());
-		return new String(new GZIPInputStream(new ByteArrayInputStream(gzipped)).readAllBytes(), StandardCharsets.UTF_8);
+		return new GZIPInputStream(new ByteArrayInputStream(gzipped)).readAllBytes();
+	}
+
+	private static String gunzip(AttachmentModel attachment) throws Exception {
+		return new String(gunzipBytes(attachment), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -181,6 +242,30 @@
 	}
 
 	@Test
+	public void gbkAttachmentRowIsDecodedWhileTheFileKeepsItsBytes() throws Exception {
+		// The file is itself GBK text. Only the page is decoded; the attachment is passed on as it
+		// was served, so it must come back byte for byte.
+		byte[] file = "季度报告内容".getBytes(GBK);
+		FILES.put("/gbk/files/report.txt", file);
+		page("/gbk/attach.jsp", "<table id=\"tab1\">"
+				+ "<tr><td>项目名称</td><td><input name=\"mc\" value=\"工程乙\"></td></tr>"
+				+ "<tr><td><table id=\"tab_fj\">"
+				+ "<tr id=\"deltra1\"><td>附件名称：<a href=\"files/report.txt\">季度报告.txt</a></td><td></td>"
+				+ "<td>附件说明</td><td>季度报告</td><td>提交人</td><td>管理员</td><td>提交日期</td><td>2008-09-20 10:11:12.0</td></tr>"
+				+ "</table></td></tr>"
+				+ "</table>", GBK);
+		ContentModel content = new HtmlParserImpl().parse(null, "3", base + "/gbk/attach.jsp");
+		assertEquals("工程乙", items(content).get("项目名称"));
+		AttachmentModel attachment = content.getAttachmentList().get(0);
+		assertEquals("季度报告.txt", attachment.getName());
+		assertEquals("季度报告", attachment.getDescribe());
+		assertEquals("管理员", attachment.getUser());
+		assertEquals("2008-09-20 10:11:12", attachment.getDate());
+		assertEquals("files/report.txt", attachment.getLink());
+		assertArrayEquals(file, gunzipBytes(attachment));
+	}
+
+	@Test
 	public void concurrentParsesFetchAttachmentsBesideTheirOwnPage() throws Exception {
 		// the first page is answered only once the second has been asked for
 		CountDownLatch bothAsked = new CountDownLatch(2);
@@ -230,6 +315,22 @@
 	}
 
 	@Test
+	public void gbkSupplierApplyPageReadsDepartmentAndJoinedCodes() throws Exception {
+		// The department label is matched inside its own cell, before the full-width colon, so a
+		// mis-decoded label would drop the item entirely.
+		page("/gbk/m94.jsp", "<table id=\"tab2\"><tr><td><table>"
+				+ "<tr><td>供应商名称</td><td><input name=\"gys\" value=\"晋中电子\"></td></tr>"
+				+ "<tr><td>申请部门名称：<input id=\"dname\" name=\"dname\" value=\"工程部\"></td></tr>"
+				+ "<tr><td>地区代码</td><td><input name=\"COUTRY_CODE\" value=\"86\"><input name=\"COUTY_FCODE\" value=\"0354\"></td></tr>"
+				+ "<tr><td><table></table></td></tr>"
+				+ "</table></td></tr></table>", GBK);
+		Map<String, String> items = items(new HtmlParserImpl().parse(null, "94", base + "/gbk/m94.jsp"));
+		assertEquals("晋中电子", items.get("供应商名称"));
+		assertEquals("工程部", items.get("申请部门"));
+		assertEquals("86-0354", items.get("地区代码"));
+	}
+
+	@Test
 	public void contractModuleFetchesTheStepOnePage() throws Exception {
 		page("/app/contract_step1_show.jsp", "<table><tr><td><table>"
 				+ "<tr><td>合同名称</td><td><input name=\"htmc\" value=\"设备采购合同\"></td></tr>"
@@ -243,4 +344,16 @@
 		assertEquals("/app/contract_step1_show.jsp?co_id=5&show_flag=C", REQUESTS.get(REQUESTS.size() - 1));
 		assertEquals("设备采购合同", items(content).get("合同名称"));
 	}
+
+	@Test
+	public void gbkContractModuleFetchesTheStepOnePage() throws Exception {
+		// The step-one page is a second fetch; it must be decoded by its own declared charset too.
+		page("/gbk/app/contract_step1_show.jsp", "<table><tr><td><table>"
+				+ "<tr><td>合同名称</td><td><input name=\"htmc\" value=\"材料采购合同\"></td></tr>"
+				+ "</table></td></tr></table>", GBK);
+		ContentModel content = new HtmlParserImpl().parse(null, "17", base + "/gbk/app/wf_con_show.jsp?id=8");
+		// Like the UTF-8 case, this relies on no other request arriving after the parse.
+		assertEquals("/gbk/app/contract_step1_show.jsp?co_id=8&show_flag=C", REQUESTS.get(REQUESTS.size() - 1));
+		assertEquals("材料采购合同", items(content).get("合同名称"));
+	}
 }
